Typing digits on the contact list selects by keypad spelling, but the typed digits never reset. Once a few have been pressed, moving with the arrows or searching still leaves them in place, and the next digit lands at the end of the old sequence, so jumping to another contact by keypad stops working. A mistyped digit cannot be taken back, and a digit that matches no name sticks and blocks every later one. The user also cannot see what has been typed. Typed digits should be correctable, clearable and visible, and should reset when the user moves on.

Today keyPressed appends every digit key to the digits field and calls selectFirst with the whole string in keypad mode. Nothing ever shortens or clears digits. Every other key goes to MessageListScreen.moveSelection, and the digits stay as they were. search also leaves them untouched. For the life of the screen, every keypad lookup is a prefix made of everything ever typed.

Take three contacts, Alice, Bob and Carol, whose names spell 25423, 262 and 22765 on the keypad. Pressing 2 gives digits "2" and selects Alice at index 0. Pressing 6 gives "26" and selects Bob at index 1. If the user then presses down to reach Carol and wants Alice again, pressing 2 produces "262". That matches Bob, so the selection jumps to index 1, not 0. Under the new code, the down key clears the digits first, so the same 2 is looked up alone and selects Alice. A second case: with no name spelling to anything starting with 9, pressing 9 today leaves digits at "9". selectFirst finds nothing and keeps the old selection, and every later digit is appended after that 9, so no keypad lookup can ever succeed again. Under the new code the 9 is simply not kept, and the next digit is tried on its own.

To make this possible, selectFirst needs to report whether it matched. I change it to return true where it currently sets selected, repaints and returns, and false after the loop. keyPressed then builds the candidate string first and commits it to digits only on a match. I prefer this to storing the digit and trimming it afterwards, because digits never holds a sequence that selects nothing. search ignores the result, so its behaviour does not change.

For correction I use the two keys Canvas already names besides the digits. KEY_STAR takes back the last digit, and KEY_POUND clears them all. Both keys currently fall through to moveSelection. They probably do nothing useful there, since that helper works with the list's movement keys, but that still has to be checked. After a star press I re-run selectFirst with the shorter string, so the selection returns to the first match of what remains. When the last digit is taken back I deliberately skip the lookup. An empty prefix matches every name, and selectFirst with "" would snap the selection to index 0, which is surprising for a backspace. Pound likewise only clears and leaves the selection where it is. Star or pound with nothing typed does nothing.

Any other key now clears the digits before delegating to moveSelection. Moving by hand means the user has left the keypad lookup, and the next digit should start a new one. search clears them too, because a search from the form picks a new contact by name, and stale digits would otherwise carry over into the next keypad press.

So that the user can see what is in play, every change to digits goes through one small helper that stores the string and updates the title. The title is "Contacts" when nothing is typed, as the constructor already sets it, and "Contacts 262" style while digits are pending. Canvas inherits setTitle from Displayable and the constructor already calls it, so this needs no new import. Drawing the digits inside the list is the alternative, but paint hands all drawing to MessageListScreen.paintRows, and squeezing an overlay in there would mean changing a shared helper for one screen. Using one helper for both the field and the title also guarantees they never disagree, which is why I do not assign digits directly anywhere in keyPressed or search.

The class comment currently promises only that digits select by prefix. It now also has to say that unmatched digits are ignored, what star, pound and other keys do, and that the digits appear in the title. I also give selectFirst a short comment describing its return value.

Edge cases. The string is still built from keyCode cast to char, which works because KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9'. The same holds for the KEYPAD mapping, so matching stays consistent. An empty contact list makes selectFirst return false for every digit, so nothing is stored and the title stays "Contacts". Taking back a digit can never leave an unmatched prefix: every stored sequence matched some name, and any prefix of it matches that same name.

A test should pin down the Alice/Bob/Carol sequence above: 2, 6, down, 2 ends on index 0. A digit with no match leaves the title unchanged and does not block the next matching digit. Star after 2 and 6 returns the selection to Alice. Star on the last digit keeps the current selection. The title reads "Contacts" again after pound, after an arrow key and after a search. The existing test that opens the screen from the menu should be unaffected, since the initial title and selection are the same.

@@ -10,7 +10,9 @@
 
 /**
  * The contacts, one row each. Digits typed on the keypad select the first contact whose name,
- * spelled on the keypad, starts with them.
+ * spelled on the keypad, starts with them. A digit that no name matches is ignored. The star key
+ * takes back the last digit, the pound key clears them, and any other key clears them before it
+ * acts. The digits typed so far show in the title.
  */
 public final class ContactListScreen extends Canvas implements CommandListener {
 
@@ -35,10 +37,15 @@
      * @param text The text to search for.
      */
     public void search(String text) {
+        setDigits("");
         selectFirst(text.toLowerCase(), false);
     }
 
-    private void selectFirst(String prefix, boolean keypad) {
+    /**
+     * Selects the first contact whose name, or its keypad spelling, starts with the prefix.
+     * @return Whether a contact matched; if none did, the selection stays as it was.
+     */
+    private boolean selectFirst(String prefix, boolean keypad) {
         for (int i = 0; i < contacts.size(); i++) {
             String name = ((Contact) contacts.elementAt(i)).getName().toLowerCase();
             if (keypad) {
@@ -53,18 +60,40 @@
             if (name.startsWith(prefix)) {
                 selected = i;
                 repaint();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     protected void keyPressed(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            digits += (char) keyCode;
-            selectFirst(digits, true);
+            String typed = digits + (char) keyCode;
+            if (selectFirst(typed, true)) {
+                setDigits(typed);
+            }
+        } else if (keyCode == KEY_STAR) {
+            if (digits.length() > 0) {
+                setDigits(digits.substring(0, digits.length() - 1));
+                if (digits.length() > 0) {
+                    selectFirst(digits, true);
+                }
+            }
+        } else if (keyCode == KEY_POUND) {
+            setDigits("");
         } else {
+            setDigits("");
             selected = MessageListScreen.moveSelection(this, keyCode, selected, contacts.size());
         }
+    }
+
+    /**
+     * Stores the digits typed so far and shows them in the title.
+     * @param typed The digits, or the empty string to clear them.
+     */
+    private void setDigits(String typed) {
+        digits = typed;
+        setTitle(digits.length() == 0 ? "Contacts" : "Contacts " + digits);
     }
 
     protected void paint(Graphics g) {
